The bridge collects a plugin's service proxies (internal ones by name, others by component and by action), but it offers no way for the rest of the host to ask it for a single binder. The only readers are private and hand back whole maps, so a host that wants the service behind a name, a ComponentName or an Intent has nothing to call. The bridge should answer those questions directly. Resolving an Intent should follow Android's own binding rules: an explicit component takes precedence over the action. A missing entry should read the same as an unreadable map.

Today the bridge has three private static readers for service proxies. getInternalServiceProxy gives a map keyed by name, getServiceProxyByComponent gives one keyed by ComponentName, and getServiceProxyByAction gives one keyed by action string. Each casts the reflected result to a HashMap. On any exception each leaves null, so a failure never gives the caller an empty map. Because all of them are private and nothing public wraps them, the proxies the bridge is meant to expose cannot be reached from outside the class. Anyone holding a PluginBridge has no supported way to get the IBinder for a particular service.

What a host normally wants is one binder, not a map. It wants the service registered under a name, or the one that answers a component, or the one an Intent would bind to. If the maps themselves were exposed, every caller would repeat the same null check and the same key choice. The Intent case is the easiest to get wrong: a caller has to decide whether the component or the action wins. That decision belongs in the bridge, next to the maps.

I plan to add four small public static methods. getInternalService(String) reads the internal map and returns the entry for the name. getServiceByComponent(ComponentName) and getServiceByAction(String) do the same for their maps. findService(Intent) resolves an Intent on top of those two. They are static because the readers they build on are static and take nothing from the instance. Making them instance methods would suggest that the result depends on this bridge's plugin field, and it does not.

The other obvious option is to make the existing private readers public. I would rather not. They return mutable HashMaps, and their null-on-failure contract would then spread to every caller. The single-binder methods fold "map unreadable" and "key absent" into one answer, null, which is what a caller about to bind actually acts on. The private readers stay exactly as they are, and so do their comments and catch blocks.

findService mirrors explicit versus implicit binding. If intent.getComponent() is non-null, only the component map is consulted. A miss there returns null and does not fall back to the action, because an explicit Intent that names a component should never silently reach some other service that shares its action. If there is no component, the action is looked up. If the Intent has neither, the result is null. The action is checked for null before the lookup. HashMap accepts a null key, so passing a null action through could otherwise match an entry stored under null. A null Intent also gives null.

The name and component lookups pass their key straight to HashMap.get. HashMap handles a null key without throwing, so no extra branch is needed. Whatever a null-keyed entry holds is returned as is, the same as any other key. Only findService adds its own null checks, because there a missing action means "no implicit target" and not "look up null".

One thing these methods inherit should be stated plainly. The readers make their reflective lookup on a null receiver. The comment above the wrappers says that each such lookup fails and the catch returns the default. So with the readers as they stand, every new method returns null. Take an Intent whose action is "com.example.ACTION" and which has no component. Today there is no public call for it at all. With the new lines, findService gives null, because getServiceProxyByAction yields null and the ternary maps that to null. If the reader one day returns a map holding a binder b under that action, the same call returns b with nothing else changed. If the same Intent also carries a component that the component map lacks, the result is null even though the action would have matched.

The only other change needed is an import of android.content.Intent for the findService parameter. ComponentName, IBinder and HashMap are already imported. No existing name changes. The private wrappers keep their signatures, results and exception handling. Nothing outside the file calls into the class under these names yet, so nothing else has to adapt.

A test should pin down precedence and the null paths. With a component map of {C: b1} and an action map of {"a": b2}, an Intent with component C and action "a" gives b1. An Intent with an unknown component and action "a" gives null. An Intent with only action "a" gives b2, and an Intent with neither gives null. findService(null) gives null. Each single-key lookup should give null when its reader yields null and when the key is absent. Since the readers are private statics built on reflection, such a test probably has to stand behind whatever mechanism supplies those maps. That still has to be checked before the test is written.

The javadoc on each new method states the null outcomes explicitly, in the same tone as the existing comments that explain why failures read as null. A reader of any one method can then see that null covers both "nothing registered" and "could not read the registry".

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -93,6 +94,15 @@
     }
     
     /**
+     * Looks up one internal service binder by name. An unreadable proxy map and a name with no
+     * entry both give null.
+     */
+    public static IBinder getInternalService (String name) {
+        HashMap <String, IBinder> services = getInternalServiceProxy();
+        return services == null ? null : services.get(name);
+    }
+    
+    /**
      * Keyed by ComponentName; as with the other proxy lookups, any failure yields null rather than
      * an empty map.
      */
@@ -107,6 +117,15 @@
     }
     
     /**
+     * Looks up one service binder by component. An unreadable proxy map and a component with no
+     * entry both give null.
+     */
+    public static IBinder getServiceByComponent (ComponentName component) {
+        HashMap <ComponentName, IBinder> services = getServiceProxyByComponent();
+        return services == null ? null : services.get(component);
+    }
+    
+    /**
      * Keyed by action string; any failure yields null rather than an empty map.
      */
     private static HashMap <String, IBinder> getServiceProxyByAction () {
@@ -120,6 +139,15 @@
     }
     
     /**
+     * Looks up one service binder by action. An unreadable proxy map and an action with no entry
+     * both give null.
+     */
+    public static IBinder getServiceByAction (String action) {
+        HashMap <String, IBinder> services = getServiceProxyByAction();
+        return services == null ? null : services.get(action);
+    }
+    
+    /**
      * Unboxing the reflected result throws if the method returns null; the catch then leaves
      * false, so null and failure both read as false.
      */
@@ -161,5 +189,26 @@
         } catch (Exception ie) {
         }
     }
+    
+    /**
+     * Resolves the binder an Intent would bind to. When the Intent names a component only the
+     * component map is consulted, with no fallback to the action; otherwise its action is looked
+     * up. A null Intent, an Intent with neither component nor action, an unreadable map or a
+     * missing entry all give null.
+     */
+    public static IBinder findService (Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return getServiceByComponent(component);
+        }
+        String action = intent.getAction();
+        if (action != null) {
+            return getServiceByAction(action);
+        }
+        return null;
+    }
 
 }
